The biome class spells out the same sequences again and again. Every mob spawn repeats the full builder call around the few values that differ, and all three tree decorators carry their own copy of the steps that create, name and register their type. The values that matter are hard to scan, and a change to either sequence has to be repeated by hand. Please reduce this so each sequence is written once. Spawn categories, weights, group sizes and order, the registry names, and the moment each decorator type is registered must stay as they are.

Two sequences are repeated in this class. The spawn setup calls func_242575_a six times, each time wrapping a new MobSpawnInfo.Spawners, and only the category, entity type and three numbers vary. Further down, each of the three decorator classes constructs a TreeDecoratorType from its codec, sets a registry name on it and registers it with ForgeRegistries.TREE_DECORATOR_TYPES. There the only inputs that differ are the name and the codec.

None of this misbehaves. The cost is in reading and upkeep. The spawn comment talks about weights that total 141, yet to check that I have to pick 100, 5, 30, 5 and 1 out of ten lines of constructor calls. With one line per mob the numbers nearly sit in a column, and the comment can be verified at a glance. That matters because these numbers are what someone tuning the biome will touch.

For the decorators, the repetition is riskier. Each copy has three steps that must all happen, and a fourth decorator made by copying could easily keep the old name or drop the register call. The first mistake reuses a name already taken in the tree decorator registry, and the second leaves a type that Forge never learns about. Writing the steps once leaves only the name and the codec to get right.

I put both helpers in the outer class as private static methods. addSpawn takes the builder, the category, the entity type, the weight and the two group sizes, and makes exactly the call that is made today. registerDecoratorType takes a name and a codec, performs the three steps and returns the type, so each decorator can assign its tdt field straight from the call. Neither is visible outside the class, so callers get no new surface to depend on.

I considered a common base class for the decorators, but it does not fit. They already extend different library classes, CocoaTreeDecorator, TrunkVineTreeDecorator and LeaveVineTreeDecorator, and Java allows only one superclass. An interface could not hold a separate static type for each of them either. I also considered looping over an array of spawn entries, but that would need a small holder for the category next to each Spawners object, which is more machinery than six plain calls deserve.

The category stays an explicit argument of addSpawn. A helper that assumed MONSTER would be shorter for five of the calls, but the spotty fish belongs to WATER_CREATURE and would need a second path. Keeping the argument also leaves the distinction the existing comment makes, that the fish weight is drawn separately from the monster weights, visible in the call itself.

Take the Heem entry. Today the builder receives MONSTER and a Spawners made from HeemEntity.entity, 100, 1 and 4. Through addSpawn it receives MONSTER and a Spawners made from the same entity, weight 100, minimum 1 and maximum 4. The fish likewise still arrives as WATER_CREATURE with 20, 1 and 2. The order of the calls does not move, so the monster entries are added in the same sequence as before.

For a decorator, take the trunk vine one. Today its class initialisation builds a type from codec, names it ubur_bright_plain_tvtd and registers it in a static block. With the helper, the initialiser of tdt passes that same name and codec, and the type is built, named and registered before the field is assigned. Each class still does this once, on first initialisation, because a static field initialiser runs at the same point in the class's life as the static block did.

The textual order of the fields still matters. codec is declared above tdt in all three classes, so it holds its value by the time it is passed to the helper; swapping them would be a forward reference and would not compile. One small difference is that tdt is now assigned after registration instead of before it. That would only matter if something asked a decorator for its type while registration was running, since func_230380_a_ returns tdt. I think that is improbable, but it is worth knowing.

Calling the helper from a nested class also initialises the outer class if that has not happened yet. That is probably already done by then, since the mod elements are constructed early, and in any case I add no static state to the outer class. The registry names are passed without a namespace, as today, and Forge probably fills it in from the active mod. The helper runs inside the same class initialisation, so that context does not change.

On types, I keep tdt as a raw TreeDecoratorType, as the fields are declared now, and let the helper accept Codec<?>. The leaf decorator declares its codec against the parent class while the other two use their own class, so one wildcard parameter takes all three without touching those declarations. The comments need care too: the cocoa class describes a static block that runs last, and the header mentions a static initializer, so both have to describe the new arrangement. The warning about a repeated name belongs on the helper, where it covers every decorator.

WorldGenTest already reads UburBrightPlainBiome.biome and checks its vegetal decoration stage, and that keeps working because the public field and the feature setup are left alone. A useful extra test would pin the spawn lists: five monster entries with weights 100, 5, 30, 5 and 1 in that order, and one water creature entry with weight 20 and groups of 1 to 2. The registry names deserve a check as well, though the decorator classes are private and register lazily, so such a test first has to make sure they have been initialised.

@@ -3,8 +3,9 @@
  * hostile and water mobs. It registers that biome through a mod-bus handler on the Biome registry
  * event, and common setup then tags it PLAINS. The file also holds three nested tree decorator
  * types: one that places a block beside low trunk logs, and two that put SpineLeavesBlock where
- * their parent classes would act. Each decorator type registers its TreeDecoratorType with Forge
- * in a static initializer, so that registration happens the first time its class is initialised.
+ * their parent classes would act. Each decorator type gets its TreeDecoratorType from
+ * registerDecoratorType while its static fields are set, so that registration with Forge happens
+ * the first time its class is initialised.
  */
 package net.mcreator.klstsaventuremod.world.biome;
 
@@ -103,23 +104,17 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry is an entity type, a weight and a minimum and maximum group
+				// Each addSpawn call ends with an entity type, a weight and a minimum and maximum group
 				// size. The five monster weights total 141 (100+5+30+5+1), so Heem takes about 71%
 				// of weighted monster picks and the ancient sentry body under 1%.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(HeemEntity.entity, 100, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 30, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(SkyLordEntity.entity, 5, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(AncientSentryBodyEntity.entity, 1, 1, 1));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, HeemEntity.entity, 100, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q, 5, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 30, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, SkyLordEntity.entity, 5, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, AncientSentryBodyEntity.entity, 1, 1, 1);
 				// The spotty fish goes into the water-creature category, so its weight of 20 is
 				// drawn separately from the monster weights above.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE,
-						new MobSpawnInfo.Spawners(SpottyFishEntity.entity, 20, 1, 2));
+				addSpawn(mobSpawnInfo, EntityClassification.WATER_CREATURE, SpottyFishEntity.entity, 20, 1, 2);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
 						.func_205420_b(0.2F)
 						.func_205414_c(0.35F).func_205417_d(0.2F).func_235097_a_(effects)
@@ -128,6 +123,27 @@
 				event.getRegistry().register(biome.setRegistryName("klsts_aventure_mod:ubur_bright_plain"));
 			}
 		}
+	}
+
+	/**
+	 * Adds one entry to the spawn list of the given category, with its weight and its minimum and
+	 * maximum group size.
+	 */
+	private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+	}
+
+	/**
+	 * Builds the type of one tree decorator, names it and registers it with Forge. Meant to be
+	 * called once per decorator class, from its static field; registering the same name again
+	 * would collide in the tree decorator registry.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
 	}
 
 	@Override
@@ -150,16 +166,10 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Static fields initialise in textual order, so instance and codec already exist when this
-		 * type is built, and the static block below runs last.
+		 * type is built. It is registered once, on first initialisation of this class; creating
+		 * another instance does not register again.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("ubur_bright_plain_ctd");
-			// Runs once, on first initialisation of this class; creating another instance does not
-			// register again.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("ubur_bright_plain_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f handed to the parent is separate from the 0.2f roll made in the placement
@@ -209,14 +219,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("ubur_bright_plain_tvtd");
-			// Registered once when this class is first initialised; registering the same name
-			// again would collide in the tree decorator registry.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("ubur_bright_plain_tvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -238,14 +241,7 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("ubur_bright_plain_lvtd");
-			// Registration runs in the static initializer, after instance, codec and tdt have been
-			// assigned in that order.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("ubur_bright_plain_lvtd", codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
